An attribute only tells callers which attribute it substitutes directly. That attribute can have a substitute of its own, so anyone who needs the full set of attributes behind a trace value has to follow the links by hand, and a simple loop over them never ends if the links form a circle.

Let callers ask an attribute for every attribute it leads to, in order and always as a finite result. They should also be able to get the last one, and to check whether the attribute depends on a given other attribute. Existing members must behave as they do today.

The class exposes substitution one step at a time. `networkAttributeToSubstitute` is declared as `UtilityNetworkAttribute?`, so the value it returns has the same property again. Its documentation describes a single attribute that interacts with this one during a trace, and it does not mention what happens when that attribute has a substitute too. The type allows a chain of any length, but nothing in the public surface treats it as a chain.

That leaves real work to callers. `UtilityNetworkAttributeComparison` exposes its `networkAttribute` as this type, and `UtilityNetworkDefinition` converts core attributes through the `Factory`. Code that holds one of these attributes and wants to explain a trace value, or gather every attribute behind it, has to write its own loop. The loop looks trivial, which is why the circular case is easy to overlook.

Take an attribute called Load that substitutes Factor, where Factor substitutes Region and Region substitutes nothing. Today `networkAttributeToSubstitute` on Load gives Factor, and the caller has to read the same property on Factor to learn about Region. With the new members, `substitutionChain` on Load gives Factor and then Region, `finalSubstitute` gives Region, and `dependsOn(Region)` is true. The same chain read from Region is an empty list, and its `finalSubstitute` is null.

Now take A substituting B, and B substituting A. A loop that runs until `networkAttributeToSubstitute` is null never stops on this input. `substitutionChain` on A gives a list with only B, because A's name is already in the visited set when the walk comes back to it. I do not know whether the core ever permits such a configuration. Nothing in the declared types rules it out, however, and a property getter that hangs is a far worse outcome than one extra set lookup per step.

The walk needs a way to recognise an attribute it has already passed. Comparing wrapper instances is the obvious candidate, since wrappers can be shared through the `Factory`. I prefer not to depend on that, because the constructor takes an `addToCache` flag, so a wrapper can exist without being registered. If the core also returned a fresh object for the same attribute, an instance check would never find a repeat and the guard would fail exactly when it is needed. The `name` property is already public and comes straight from the core, so I compare names.

Comparing by name has a cost. Two attributes from different utility networks can carry the same name, and `dependsOn` would treat them as the same attribute. Within one network, names are probably unique, because the name is the natural key for an attribute in a definition, but that should be confirmed. I state the rule in the documentation of `name` and of `dependsOn`, so that a caller does not mix attributes from separate networks by accident. The comparison is exact, so names that differ only in case count as different.

The list leaves out the attribute it is read from. A caller who wants the attribute included can put it in front with one expression, whereas removing it again would be a nuisance for everyone else. It also makes the empty list meaningful. In the ordinary case an empty chain says that there is nothing to substitute. The one exception is an attribute that names itself, where `networkAttributeToSubstitute` is not null but the chain is still empty, and the documentation has to cover that through the rule about names.

`finalSubstitute` and `dependsOn` both build on `substitutionChain` instead of walking the links themselves. That keeps the protection against circular links in a single place, and the three members cannot disagree. In the A and B example, `finalSubstitute` on A is B, the last attribute before the circle closes. I considered returning null there, but null already means that the chain is empty, and giving it a second meaning would hide information. `dependsOn` follows the list strictly, so an attribute never depends on itself, even when the links form a circle.

I do not add a third field for the chain. The comment beside `_domain` and `_networkAttributeToSubstitute` says that converted values are kept once they are non-null and that a null result is asked for again on every read. A stored chain would freeze the point where the links end, while the single-step property would go on asking the core there. Rebuilding the list keeps both views consistent. The price is one short walk per read, which should be small because such chains are probably only a few attributes long. I extend that comment so the missing field reads as a decision.

`isSubstitution` needs a sentence of its own. It returns the flag that the core holds, and a reader who sees it next to the new members could assume it is derived from the chain. I leave its getter alone and point the documentation to `substitutionChain` for the attributes themselves. Whether the core always sets the flag when a substitute exists is something I would have to check, so the text promises no link between the two.

Nothing that callers use today changes. `name`, `networkAttributeToSubstitute` and `isSubstitution` keep their types and getters, and the constructor stays as it is, so the `Factory` can go on building wrappers in the same way. The additions are two read-only properties and one function, all public with explicit types like their neighbours. The list is created afresh on each read, so two callers never share one.

Tests should pin down the order and the end of the chain. I would cover an attribute without a substitute, the Load, Factor and Region case, the circle between A and B, and an attribute that names itself. A further useful case is A leading to B, B to C and C back to B, which must give B and C and then stop. For `dependsOn`, a test should check the direct and indirect matches, the unrelated attribute, and the attribute asked about itself. These tests probably need a fake or mocked core attribute, since the real one lives behind JNI.

@@ -8,6 +8,10 @@
  * Utility network attributes store information not tracked in a network dataset or a subnetwork.
  * This information includes statistics for features or the connected state of a device. Utility network
  * attributes are usually updated dynamically compared to containment or network attributes.
+ *
+ * An attribute can name another attribute to substitute during a trace, and that attribute can name
+ * one of its own. [substitutionChain] follows these links to their end. [finalSubstitute] and
+ * [dependsOn] answer common questions about the result.
  */
 public class UtilityNetworkAttribute(
     internal val coreUtilityNetworkAttribute: CoreUtilityNetworkAttribute,
@@ -17,6 +21,9 @@
     /**
      * Both fields cache a converted value only once it is non-null. A null result is not stored,
      * so the core is asked again on every read.
+     *
+     * The substitution chain has no field of its own. It is rebuilt on each read, so it always
+     * agrees with the networkAttributeToSubstitute of each attribute along it.
      */
     private var _domain: Domain? = null
     private var _networkAttributeToSubstitute: UtilityNetworkAttribute? = null
@@ -53,7 +60,8 @@
         }
 
     /**
-     * The name of the utility network attribute.
+     * The name of the utility network attribute. [substitutionChain] and [dependsOn] treat two
+     * attributes with the same name as the same attribute.
      */
     public val name: String
         get() = coreUtilityNetworkAttribute.name
@@ -64,6 +72,9 @@
      * characteristic of the input feature. A network attribute may be listed that represents
      * data being accumulated along the path for upstream features, but the feature downstream
      * counts as a single consumer.
+     *
+     * This is only the next attribute. It can have an attribute to substitute of its own, and
+     * [substitutionChain] gives all of them.
      */
     public val networkAttributeToSubstitute: UtilityNetworkAttribute?
         get() {
@@ -78,6 +89,35 @@
         }
 
     /**
+     * The attributes reached by following [networkAttributeToSubstitute] from this attribute,
+     * nearest first. This attribute is not part of the list. The list is empty when this attribute
+     * has no attribute to substitute.
+     *
+     * The chain ends before an attribute whose name is the name of this attribute or is already in
+     * the list. Links that form a circle therefore still give a finite list.
+     */
+    public val substitutionChain: List<UtilityNetworkAttribute>
+        get() {
+            val chain = mutableListOf<UtilityNetworkAttribute>()
+            // Names are compared instead of instances, because one attribute can have more than one
+            // wrapper when a wrapper is not added to the cache.
+            val visitedNames = mutableSetOf(name)
+            var next = networkAttributeToSubstitute
+            while (next != null && visitedNames.add(next.name)) {
+                chain.add(next)
+                next = next.networkAttributeToSubstitute
+            }
+            return chain
+        }
+
+    /**
+     * The last attribute of [substitutionChain], or null when the chain is empty. When the links
+     * form a circle, this is the last attribute before the circle closes.
+     */
+    public val finalSubstitute: UtilityNetworkAttribute?
+        get() = substitutionChain.lastOrNull()
+
+    /**
      * True if the utility network attribute is apportionable. A network attribute is
      * apportionable when it allows for a trace calculation of cumulative values and
      * distribution downstream.
@@ -88,6 +128,9 @@
     /**
      * True if this utility network attribute is a substitution attribute.
      * Otherwise, false.
+     *
+     * This is the flag that the core holds for this attribute. It is not derived from
+     * [substitutionChain], which gives the attributes that this attribute leads to.
      */
     public val isSubstitution: Boolean
         get() = coreUtilityNetworkAttribute.isSubstitution
@@ -102,6 +145,18 @@
         get() = coreUtilityNetworkAttribute.isSystemDefined
 
     /**
+     * Returns true if [attribute] is in the [substitutionChain] of this attribute, directly or
+     * through other attributes. An attribute does not depend on itself.
+     *
+     * Attributes are compared by name, so [attribute] should come from the same utility network as
+     * this attribute.
+     */
+    public fun dependsOn(attribute: UtilityNetworkAttribute): Boolean {
+        val attributeName = attribute.name
+        return substitutionChain.any { it.name == attributeName }
+    }
+
+    /**
      * The caching factory builds wrappers through the two-argument constructor, which includes
      * addToCache.
      */
